The category options carry their estimated fare and their promotion only as raw strings. Anyone who wants to show a discounted price has to parse the comma-decimal value and pull the percentage out of the image name by hand. The estimate check also relies on an exact "0,00" comparison. A value such as "0" or a non-numeric one counts as a real estimate, and a missing value or display flag crashes it. I want the category to offer the estimate and the promotion discount as numbers, plus the discounted estimate in the same comma format. The estimate check should treat zero, unreadable or absent values as no estimate.

Today the class holds what the XML gives it and offers three small helpers over the strings. `hasPromotion` checks whether `DsImagemNome` contains "_off". `clearPromotionPrice` strips "icon_" and "_off" and appends a percent sign, which gives display text and nothing more. `isSetEstimate` returns true when `VlEstimado` is neither "0,00" nor empty and `StMostraValor` is "1". Nothing in the class treats either value as a number. So the promotion percentage and the fare that the option advertises can't be combined into a discounted price without every caller repeating the string surgery.

The weak spot in `isSetEstimate` follows from the same gap. It compares against one exact spelling of zero. If the server sends "0", "0,0" or something that is not a number at all, the check says an estimate is set, and a zero or garbage fare would then be shown. Both `VlEstimado` and `StMostraValor` are optional elements, so they come out null when absent, and the method then throws instead of answering. Once the class can read the estimate as a number, the honest definition of "an estimate is set" is that the number exists and is greater than zero, and the flag is "1".

For parsing I use `BigDecimal` rather than `double`, because this is money and the result is rounded and shown again. The value uses a comma as the decimal separator, as the "0,00" literal shows. When a comma is present, I treat any dots as thousands separators, so "1.234,56" becomes 1234.56. When there is no comma, I parse the text as given, so a plain "12" or "12.5" still reads sensibly. Anything `BigDecimal` rejects gives null instead of an exception, and so do a null or blank value. I considered a locale-based `NumberFormat`. It accepts trailing garbage silently and depends on platform locale data, so the explicit replacement is easier to reason about.

The promotion percentage reuses the same stripping that `clearPromotionPrice` already does, and then parses the remainder as an integer. I first check `hasPromotion`, guarded by a null check on `DsImagemNome`, so that an image name without "_off" never yields a discount. The result has to lie between 0 and 100. A name such as "icon_150_off" or "icon_abc_off" therefore gives null, which means no usable discount. I keep `hasPromotion` and `clearPromotionPrice` exactly as they are. Callers may rely on their current text and their current behaviour, and the new reading is an addition next to them.

The discounted estimate multiplies the estimate by (100 − percent) / 100. That division by a hundred always terminates, so it needs no rounding mode of its own. The product is then set to two decimal places with half-up rounding. Without a usable discount, the estimate itself comes back rounded the same way. The caller then gets one consistent value whether or not the option is on promotion. Without an estimate the result is null. A hundred as a `BigDecimal` is needed twice in that expression, so I keep it as a private static constant. Simple XML only binds annotated fields, so a static constant doesn't touch the mapping.

For display, one more method turns the discounted estimate back into the server's style by swapping the dot of `toPlainString` for a comma. It adds no thousands separators, which matches the "0,00" form the class already expects. It returns null when there is no estimate. That way a caller can decide whether to hide the price rather than print a placeholder.

Some examples. With `VlEstimado` "25,00", `DsImagemNome` "icon_10_off" and `StMostraValor` "1", the current `isSetEstimate` returns true, and the new one does too, because 25.00 is positive. The percentage reads as 10, the factor is 0.9, and the discounted estimate is 22.500, rounded to 22.50, shown as "22,50". With `VlEstimado` "0" and `StMostraValor` "1", the current check returns true because "0" is not "0,00". The new check returns false because the parsed value is zero. With `VlEstimado` null, the current check throws NullPointerException and the new one returns false.

So the behaviour change callers will notice is confined to `isSetEstimate`. Values that mean zero, negative values and unparseable values now count as no estimate. A null estimate or a null flag now gives false instead of an exception. "0,00", the empty string and positive values with the flag at "1" answer exactly as before. I also comparing the flag with `"1".equals` so its absence doesn't throw. The header comment says the class adds three checks, so it has to be corrected to mention the numeric readings, and the comment on `isSetEstimate` has to describe the new rule.

Callers that only read `CdAtendimentoCategoria` or hold the object as a selected category are untouched. No field, element name or annotation changes, so the XML mapping and anything parsed from the server stay the same. The methods follow the bean-style `get` prefix so they read naturally from Kotlin as properties. Their names are new, so nothing existing collides with them.

A test should pin down the parsing of "25,00", "1.234,56", "12", "abc", "" and null. It should check that "icon_10_off" gives 10, "icon_150_off" and "icon_abc_off" give null, and a name without "_off" gives null. It should also cover the rounding of a discount that produces three or more decimals, for example "10,05" with 15 percent giving 8.5425 and then "8,54". Finally, it should cover `isSetEstimate` for "0", "0,00", "-5,00", null and a null flag.

@@ -1,9 +1,13 @@
 /*
- * Holds one option read from XML and adds three checks over its string fields. Non-strict parsing
+ * Holds one option read from XML and adds checks over its string fields, along with numeric
+ * readings of the estimated value and the promotion discount. Non-strict parsing
  * skips unknown elements, and absent elements leave Integer and String fields null and the int
  * field 0.
  */
 package net.midemex.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -72,6 +76,8 @@
     @Element(name = "NrPreferencia", required = false)
     public String NrPreferencia;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public Category() {}
 
     public Boolean hasPromotion() {
@@ -84,9 +90,80 @@
         return DsImagemNome.replace("icon_","").replace("_off","") + "%";
     }
 
+    /**
+     * Reads the discount from DsImagemNome as a whole percentage, so "icon_10_off" gives 10.
+     * Returns null when there is no promotion or the name holds no number from 0 to 100.
+     */
+    public Integer getPromotionPercent() {
+        if (DsImagemNome == null || !hasPromotion()) {
+            return null;
+        }
+        String digits = DsImagemNome.replace("icon_","").replace("_off","").trim();
+        try {
+            int percent = Integer.parseInt(digits);
+            if (percent < 0 || percent > 100) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean isSetEstimate() {
-        // True only when the value is neither "0,00" nor empty and StMostraValor is "1"; a null
-        // VlEstimado or StMostraValor throws NullPointerException.
-        return !VlEstimado.equals("0,00") && !VlEstimado.isEmpty() && StMostraValor.equals("1");
+        // True only when VlEstimado reads as a number greater than zero and StMostraValor is "1";
+        // absent, empty or unreadable values count as no estimate.
+        BigDecimal value = getEstimatedValue();
+        return value != null && value.signum() > 0 && "1".equals(StMostraValor);
+    }
+
+    /**
+     * Reads VlEstimado as a number. A comma is the decimal separator ("12,50"), and when one is
+     * present any dots are taken as thousands separators ("1.234,56" gives 1234.56). Returns null
+     * when the value is absent, empty or not a number.
+     */
+    public BigDecimal getEstimatedValue() {
+        if (VlEstimado == null) {
+            return null;
+        }
+        String text = VlEstimado.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.contains(",")) {
+            text = text.replace(".", "").replace(",", ".");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the promotion discount to the estimate, rounded half up to two decimal places.
+     * Without a usable discount the estimate is returned rounded the same way; null when there
+     * is no estimate.
+     */
+    public BigDecimal getPromotionalEstimate() {
+        BigDecimal value = getEstimatedValue();
+        if (value == null) {
+            return null;
+        }
+        Integer percent = getPromotionPercent();
+        if (percent != null) {
+            BigDecimal factor = HUNDRED.subtract(BigDecimal.valueOf(percent)).divide(HUNDRED);
+            value = value.multiply(factor);
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The promotional estimate written with a comma as decimal separator and no thousands
+     * separators, so 22.50 becomes "22,50"; null when there is no estimate.
+     */
+    public String getPromotionalEstimateText() {
+        BigDecimal value = getPromotionalEstimate();
+        return value == null ? null : value.toPlainString().replace(".", ",");
     }
 }
